In a label group that allows only one label, picking a different one is awkward: the tap is refused with the limit warning, and the user has to deselect the old label first. A tap on another label in such a group should simply replace the current pick, without the warning. Groups that allow more than one label should keep refusing extra picks as they do today.

The refusal comes from the first test in onLabelItemClickListener. When mMaxLabelNum is less than or equal to the size of mCurrentTypeSelectedLabels and the tapped item is not checked, the method shows the toast and does nothing else. That makes sense for a group with room for several labels, because I cannot know which earlier pick the user wants to give up. With a limit of one there is no such doubt: the only sensible meaning of tapping another label is to switch to it.

Take a group with limit 1 where label A is picked and the user taps B. Today the test reads 1 <= 1 with B unchecked, so the toast appears and A stays. With the new lines isFull is true but mMaxLabelNum is 1, so the toast branch is skipped, A is cleared, and B goes on into the ordinary toggle, where isCheck becomes true. With limit 3 and three picks, isFull is true and mMaxLabelNum is not 1, so the toast appears exactly as now. Tapping A itself leaves isFull false, so it is still a plain deselect.

I want the old pick gone before the normal path runs, instead of writing a separate swap branch. The toggle below already has to handle adding a label, and a second copy of that work would be easy to let drift. Clearing first means the rest of the method sees an empty group and a fresh pick. Calling onDeleteClick for the old label is tempting, but it is the chip's delete handler and probably refreshes the views as well, so the screen would be updated twice for one tap.

The clearing has to reach every record of the selection: the overall list mSelectedLabels, the shown group's list, the item's own check flag and the entry in mCurrentDishLabelList. I set the group's entry by name as well as the flag on the item, because the selected item may not be the same object as the one the group holds. I loop over a copy rather than taking only the first element, since the names a caller passes in could mark more than one label in a single-choice group; all of them give way to the new pick. The loop over a copy also stays safe if the group's list is touched while entries are being unchecked.

The clearing sits inside the branch that requires a position other than -1, so tapping an entry without a real position never wipes the existing pick. In a full single-choice group such a tap now does nothing, where it shows the toast today. The new label probably lands at the end of the chip row, which would also be its place in the returned names. A test should pin down the swap with limit 1, the deselect of the current pick, the unchanged refusal at limit 3, and the tap at position -1 that leaves the selection alone.

@@ -199,10 +199,16 @@
     public void onLabelItemClickListener(int position, LabelItem item) {
         // The limit only blocks adding. Example: with mMaxLabelNum 3 and three labels picked in
         // this group, tapping an unselected label only shows the toast. Tapping a selected one
-        // falls through and deselects it.
-        if (mCurrentTypeSelectedLabels != null && mMaxLabelNum <= mCurrentTypeSelectedLabels.size() && !item.isCheck()) {
+        // falls through and deselects it. With mMaxLabelNum 1 the new label replaces the old one.
+        boolean isFull = mCurrentTypeSelectedLabels != null
+                && mMaxLabelNum <= mCurrentTypeSelectedLabels.size() && !item.isCheck();
+        if (isFull && mMaxLabelNum != 1) {
             toast("超过可选数量限制");
         } else if (item != null && item.getPosition() != -1) {
+            if (isFull) {
+                clearCurrentTypeSelection();
+            }
+
             boolean isCheck = !item.isCheck();
             item.setCheck(isCheck);
 
@@ -230,6 +236,21 @@
 
             scrollToRight();
         }
+    }
+
+    /**
+     * Unchecks everything picked in the shown group, so that a single-choice group can take a new
+     * label. The caller refreshes the list and the chips afterwards.
+     */
+    private void clearCurrentTypeSelection() {
+        // A copy is walked, so the loop does not depend on the list it is emptying.
+        for (LabelItem selected : new ArrayList<LabelItem>(mCurrentTypeSelectedLabels)) {
+            mSelectedLabels.remove(selected);
+            selected.setCheck(false);
+            // The group may hold another object for the same label, so it is unchecked by name too.
+            mCurrentDishLabelList.setItemByName(selected.getTag_name(), false);
+        }
+        mCurrentTypeSelectedLabels.clear();
     }
 
     private void scrollToRight(){
